When a cropped photo cannot be saved completely, for example because storage runs out, the crop screen can still close as if it had succeeded. It then hands back the path of a truncated or empty JPEG. When the save fails with an exception, the screen does report a cancelled result, but the unfinished file stays in the user's photo folder.

A crop that was not fully written must always end in the cancelled result and leave no stray file behind. The original photo must never be touched, and successful crops must behave as they do today.

The save in `doing` treats only exceptions as failure. It opens a `FileOutputStream`, calls `b.compress`, flushes, closes, and then goes on to `setResult(RESULT_OK, intent)` unless something was thrown. But `Bitmap.compress` returns a boolean, and false is how it says that the encode or the write did not work. That value is dropped here. On Android an I/O error raised while the encoder writes to the stream is probably swallowed on the native side and surfaces only as that false, so a full disk is exactly the case that slips through.

The second weakness is on the path that does notice a failure. By the time anything can throw inside the inner `try`, the output file has already been created by the stream constructor. The catch block prints the trace, sets `RESULT_CANCELED` and finishes, but nothing removes the file. Since it sits beside the original photo with a `.jpg` name, the user is left with a broken picture in that folder, and each further attempt adds another because the name comes from the current time.

Take `url` as `/storage/emulated/0/DCIM/a.jpg` and a clock reading of 1700000000000. Today `url` becomes `/storage/emulated/0/DCIM/1700000000000.jpg`. If storage fills up halfway and `compress` returns false, the flush and close pass quietly and the caller gets `RESULT_OK` with that path in the `bitmap` extra, pointing at a truncated image. With the new code the false becomes an `IOException`, the catch deletes `1700000000000.jpg`, and the caller gets `RESULT_CANCELED`. As a second input, suppose `getCropImage` returns null. Today the stream is opened first and the call on the null bitmap then throws, so the result is cancelled but a zero-byte file remains. Afterwards the result is still cancelled and the empty file is gone.

The cleanup needs care because `url` is used for two things: it holds the original photo's path, and then it is overwritten with the output path. Deleting `url` in the catch block would be the shortest fix, but it is dangerous. If anything throws before the reassignment finishes, `url` still names the user's photo and the cleanup would delete it. So I keep the new path in a separate local `output`, which starts as null and is set only once the new name is built. The delete is guarded on that, and `url` is no longer reassigned at all.

I turn the false result into an exception instead of adding a second failure branch with its own `setResult` and `finish`. There is already one place that decides what a failed save means, and both kinds of failure should end there. The writing moves into a small private method, `writeCrop`, which either leaves a complete file or throws. That lets `doing` read as choosing a name, writing, and reporting the outcome. The stream is closed in that method's `finally`, so by the time the catch deletes the file no handle is open on it.

If the stream cannot be opened at all, say because the directory is not writable, there is normally nothing to delete, and `File.delete` simply returns false. I ignore its return value on purpose, since the result is already cancelled and there is nothing better to do. The path is still built by the same string concatenation, so the directory and naming are unchanged, and `output.getPath()` goes into the `bitmap` extra on success.

One change is noticeable to callers: a save where `compress` fails now arrives as `RESULT_CANCELED` where it used to arrive as `RESULT_OK`. `AccountInfoActivity` launches this screen, and it already has to cope with a cancelled result from the exception path; whether it checks the result code before reading the extra still has to be checked.

A test should pin down three things: a bitmap whose `compress` returns false gives the cancelled result and leaves no new file in the directory, a null crop leaves no empty file, and in both cases the original photo still exists. A normal crop should still return `RESULT_OK` with a path to a decodable JPEG in the original's directory.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 public class ClipImageActivity extends BaseActivity {
@@ -59,25 +60,24 @@
             return;
         }
         Bitmap b = cropView.getCropImage();
+        // Stays null until the new file's path is known, so the cleanup below can never touch the
+        // original photo, whose path remains in url.
+        File output = null;
         try {
             // The output goes into the original photo's directory and is named by the current time
             // in milliseconds plus ".jpg". Each crop therefore gets a new file and the original is
             // left untouched.
-            url = new File(url).getParent() + File.separator
-                    + Calendar.getInstance().getTimeInMillis() + ".jpg";
-            FileOutputStream fos = new FileOutputStream(url);
-            try {
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                // The stream closes even when compression throws; the exception then reaches the
-                // outer catch, which reports RESULT_CANCELED.
-                fos.close();
-            }
+            output = new File(new File(url).getParent() + File.separator
+                    + Calendar.getInstance().getTimeInMillis() + ".jpg");
+            writeCrop(b, output);
             b.recycle();
             System.gc();
         } catch (Exception e) {
             e.printStackTrace();
+            // The file may already exist, empty or cut short; do not leave it among the photos.
+            if (output != null) {
+                output.delete();
+            }
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -85,9 +85,26 @@
         // Returns the launching intent, so the caller gets its own extras back plus "bitmap", once
         // the write succeeded.
         Intent intent = getIntent();
-        intent.putExtra("bitmap", url);
+        intent.putExtra("bitmap", output.getPath());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Writes the crop to the given file as a JPEG, or throws if it could not be written completely.
+     */
+    private void writeCrop(Bitmap crop, File output) throws IOException {
+        FileOutputStream fos = new FileOutputStream(output);
+        try {
+            // compress reports a failed encode or write by returning false, not by throwing.
+            if (!crop.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write the cropped photo to " + output);
+            }
+            fos.flush();
+        } finally {
+            // The stream closes even when compression fails, before the caller removes the file.
+            fos.close();
+        }
     }
 
     /**
